On the background location onboarding step, the answer to the permission request is read at the very top of the screen. When the state leaves Idle, the whole step is therefore composed again, including the title and button texts, although only the body depends on the answer. That wasted work falls just when the onboarding should move on. Please limit the recomposition that an answer causes to the part that shows it. What the user sees, the skip and answer behaviour, and the existing way of calling the content with a plain PermissionState must stay as they are.

ComposeContent collects permissionState with collectAsState(PermissionState.Idle) and takes .value on the spot, as an argument to BackgroundLocationPermissionContent. In Compose, the place where a State is read decides what is invalidated when it changes. Because the read sits directly in ComposeContent, every new value reruns ComposeContent. It also reruns the content composable, because its permissionState parameter has changed.

That rerun does more than it needs to. The content begins by building an OnboardingPermissionInfo, starting with a stringResource lookup for the title, and none of this depends on the answer. Only the when inside the body lambda looks at permissionState. A fresh info object and fresh lambdas probably also make the surrounding screen composable run again, depending on how stable its parameters are, which I would have to check. The cost is one extra pass per change and not a continuous one, but it falls in the same frame in which the step should hand over to the onboarding.

The remedy is to move the read down to where the value is used. ComposeContent keeps the State object returned by collectAsState and passes a lambda that returns its value. The content does not call that lambda at its own level, and the body calls it inside its when. The body is a composable lambda with its own recompose scope, so a change of state invalidates that scope and leaves ComposeContent and the info construction alone.

I considered wrapping the info in remember instead. That would save one allocation, but ComposeContent and the content would still rerun on each answer, and the string lookups would have to stay outside the remember block, since stringResource is composable. Remembering the callbacks has the same limit: it treats consequences of the early read and leaves the read where it is. Passing the State object itself would defer the read equally well, but a lambda keeps the content free of any assumption about how the value is held.

Take an answer that moves the state from Idle to Granted. Under the present lines, ComposeContent reads Granted and calls the content with it. The content builds a second info, and the body then reaches the Granted branch, where LaunchedEffect runs updateState. Under the new lines, ComposeContent only holds the State and is not invalidated by it. The body scope reruns, its lambda returns Granted, and the same LaunchedEffect runs updateState. With Denied the path is identical, since both values share that branch. While the state stays Idle, neither version recomposes because of it.

The body needs the value twice, once for the when and once as the key of LaunchedEffect. I bind it to a local in the when subject, so that both uses see the same value and the lambda is called once per pass. The effect stays keyed on the value and not on the lambda. A change from Granted to Denied would therefore still restart it, exactly as it does today, and a new lambda instance alone would not.

BackgroundLocationPermissionContent is public and takes a plain PermissionState, so a preview or a test may well call it that way. I keep that signature and let it delegate to an internal overload that takes the lambda. A caller who passes a value gets the same content, though a new value still recomposes from that caller downwards, because the value is read there. The overloads cannot be confused, since a lambda is no PermissionState and a PermissionState is no function. Onboarding creates the fragment through newInstance and is not affected.

A test should compose the content with a lambda over a mutable state and count, in a SideEffect beside the call, how often the caller composes. After the state goes from Idle to Granted, that count should still be one, and updateState should have run exactly once. The same check with Denied covers the other answer. A further case should call the overload that takes a plain PermissionState, and confirm that Idle does not trigger updateState, while Granted and Denied each do.

@@ -37,6 +37,10 @@
 
     @Composable
     override fun ComposeContent() {
+        // Only held here, never read: reading the value at this level would recompose the whole
+        // step on every answer, while only the body depends on it.
+        val currentPermissionState = permissionState.collectAsState(PermissionState.Idle)
+
         // updateState marks the step handled before asking the onboarding to update, so the update
         // runs with this step already done. Skipping and answering both go through this one path.
         BackgroundLocationPermissionContent(
@@ -46,7 +50,7 @@
                 onboarding.updateState()
             },
             onReadMore = { openPrivacyPolicy() },
-            permissionState = permissionState.collectAsState(PermissionState.Idle).value,
+            permissionState = { currentPermissionState.value },
         )
     }
 
@@ -69,6 +73,26 @@
     onReadMore: () -> Unit,
     permissionState: PermissionState,
 ) {
+    BackgroundLocationPermissionContent(
+        onAllowPermission = onAllowPermission,
+        updateState = updateState,
+        onReadMore = onReadMore,
+        permissionState = { permissionState },
+    )
+}
+
+/**
+ * The same content for a state that changes while it is shown. permissionState is called only
+ * inside the body, so a new answer recomposes the body and leaves the title, the icon and the
+ * buttons alone.
+ */
+@Composable
+internal fun BackgroundLocationPermissionContent(
+    onAllowPermission: () -> Unit,
+    updateState: () -> Unit,
+    onReadMore: () -> Unit,
+    permissionState: () -> PermissionState,
+) {
     val info = OnboardingPermissionInfo(
         title = stringResource(R.string.onboarding_location_permission_actions_title),
         icon = R.drawable.ic_location,
@@ -80,7 +104,9 @@
         onClick = { onAllowPermission() },
         secondaryButtonOnClick = { updateState() },
         body = {
-            when (permissionState) {
+            // The one read of the state. It belongs to the body's own recompose scope, so keep it
+            // in here and do not lift it out of this lambda.
+            when (val currentState = permissionState()) {
                 // The explanation and the privacy-policy link appear only while no answer has
                 // come; after an answer the body holds nothing but the effect below.
                 PermissionState.Idle -> Column {
@@ -98,7 +124,7 @@
                 // Answered either way: the onboarding moves on.
                 PermissionState.Granted,
                 PermissionState.Denied,
-                -> LaunchedEffect(permissionState) { updateState() }
+                -> LaunchedEffect(currentState) { updateState() }
             }
         },
     )
